The picture grid shows at most four tiles, and on the Milieu screens a post with two pictures shows only one. Nothing tells the reader that pictures have been left out, so a post with seven looks the same as a post with four, and the rest are found only by chance after opening the gallery. Whenever the list holds more pictures than the grid shows, the last tile should carry a small "+N" mark with the number left out, on every screen that uses the grid. Tile sizes, tap behaviour and grids that show everything should stay as they are.

The grid decides how many tiles to build in update, where the wanted number is Math.min(picList.size(), 4), or zero for a null list. The real size of the list is used once inside that expression and then forgotten. Whatever lies beyond the fourth entry leaves no trace on the screen, although the complete list is still stored as the view's tag a few lines later.

There is a second place where a picture drops out. When the children are rebuilt and showTag equals the MilieuActivity class name, a wanted count of 2 is turned into 1. So a pair of pictures on those screens is shown as one picture, and the reader has even less reason to suspect another. Both cases are the same gap: the list is longer than the row of tiles, and the view says nothing about it.

Two lists show the difference. With seven pictures the present code computes a count of 4, builds four tiles and stops; the result looks exactly like a post with four pictures. Under the new code picCount is 7, getChildCount gives 4 once the tiles exist, hiddenCount becomes 3 and the last tile reads "+3". With two pictures and the Milieu tag, the count goes from 2 to 1 as before, one tile is built, and 2 minus 1 gives "+1" on that single tile.

I take the number as list size minus the tiles that are actually there, and not as size minus 4. The second formula would miss the Milieu pair and would go negative for every short list. Subtracting the child count needs no knowledge of why a picture lost its tile, so if the two-picture rule changes one day, the mark follows it without further work. The subtraction has to stand after the rebuild block, because only then does the child count match the current list.

The obvious alternative is a TextView placed over the last tile as another child. I decide against it because update compares getChildCount with the wanted number of pictures to choose between rebuilding and reusing, and onLayout places children purely by index. A child that is not a picture would upset both and call for exceptions in each. Drawing the mark in dispatchDraw leaves the children as they are, one per visible picture.

Drawing there also settles the order and the touch behaviour. super.dispatchDraw paints the tiles first, so the mark lands on top of the picture, including one that finishes loading later. Since the mark is only paint on the canvas and not a view, it takes no touches; a tap on it reaches the tile below, and the gallery opens as it does for any other tap on that tile. The tag still holds the whole list, so the hidden pictures are there to browse.

I prefer a small badge in the bottom right corner to a dark veil over the whole tile. A veil is tolerable on a quarter of a grid, but in the Milieu pair the last tile is also the only one, and dimming the sole picture of a post to announce one more is a poor trade. The badge is a rounded shape in translucent black with white text, so it should stay legible on light and dark pictures alike.

Its size comes from the text: the height is descent minus ascent of the font, and the width is the measured label plus badgeSpace on either side, so "+12" simply gets a wider badge than "+3". The same badgeSpace keeps it off the tile's edges. For a last tile ending at 300 by 300 on a display of density 2, six dp are 12 pixels, and the badge's right and bottom edges both sit at 288. The text size is in sp, so it follows the user's font setting. The paints are prepared once in initBadge, and since each of the three constructors calls super directly, each needs its own call to it.

Reuse needs care. If a view that showed seven pictures is given nine, the wanted count is 4 both times, so the rebuild block is skipped and no child is added or taken away. Resetting the images redraws the children, but that does not oblige the parent to run its own drawing again, and the old "+3" could stay where "+5" belongs. For this reason update calls invalidate after setting hiddenCount. The same call clears the badge when a list of five is followed by a list of four, where hiddenCount falls from 1 to 0.

The quiet cases remain quiet. A null list gives picCount 0, as the earlier else branch did for updateCount, so no tiles are wanted and hiddenCount is 0. Lists of one, three or four pictures get a tile for every entry, the difference is 0, and dispatchDraw returns right after the tiles are painted. Measuring does not enter into it, and onLayout keeps placing the children exactly as now, so rows in a list keep their height.

The change shows up for every user of the view and not just one screen. The two Milieu adapters, the club message screen and the club community list all call setSpace with a class name and then setPicList, and none of them has to alter anything. I add no switch to turn the mark off, since a grid that silently drops pictures is equally misleading in all four places. The existing comment on the two-picture rule gains a few words saying that the other picture is counted in the badge, and the class description mentions the badge too.

A test should pin down the number for each kind of list: seven pictures give 3, four give 0, a null list gives 0, and two pictures give 1 with the Milieu tag and 0 with another tag. It should then feed one view seven, nine and four pictures in turn and check that the drawn result goes from "+3" to "+5" to no badge at all, since that sequence is what breaks if the invalidate call is ever lost. A tap inside the badge area should still open the gallery at the last tile's position.

@@ -4,12 +4,19 @@
  * grid. setPicList stores the list and calls update, which rebuilds placeholder ImageViews only
  * when the child count must change; rebindImageInfo then starts each image load. The list is also
  * kept as this view's tag, so onClick can read it back and open the gallery at the tapped picture.
+ * When the list holds more pictures than there are tiles, the last tile carries a "+N" badge with
+ * the number left out.
  */
 package com.mirinix.run.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +40,40 @@
      */
     static final float scale = 1.0f;
     private boolean changed = false;
+    /**
+     * How many pictures of the list have no tile of their own; update sets it and dispatchDraw
+     * shows it as a "+N" badge.
+     */
+    private int hiddenCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private float badgeSpace;
 
     public GridImageView(Context context) {
         super(context);
+        initBadge();
     }
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadge();
     }
 
     public GridImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        // Used both as the gap to the tile's edges and as the padding beside the text.
+        badgeSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
     }
 
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -138,6 +168,29 @@
     }
 
     /**
+     * Draws the badge after the tiles, so it lies on top of the pictures. It is not a child view,
+     * so taps on it still reach the tile underneath.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int countSum = getChildCount();
+        if (hiddenCount <= 0 || countSum == 0)
+            return;
+
+        String label = "+" + hiddenCount;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent;
+        float badgeWidth = badgeTextPaint.measureText(label) + 2 * badgeSpace;
+        View lastTile = getChildAt(countSum - 1);
+        float right = lastTile.getRight() - badgeSpace;
+        float bottom = lastTile.getBottom() - badgeSpace;
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        canvas.drawText(label, badgeRect.centerX(), badgeRect.top - metrics.ascent, badgeTextPaint);
+    }
+
+    /**
      * showTag is stored only when the space value differs from the current one, so the same space
      * with a new tag keeps the old tag. Call this before setPicList, since update reads showTag.
      */
@@ -159,16 +212,13 @@
 
     public final void update() {
         int count = getChildCount();
-        int updateCount = 0;
-        if(picList != null)
-            updateCount = Math.min(picList.size(), 4);
-        else
-            updateCount = 0;
+        int picCount = picList != null ? picList.size() : 0;
+        int updateCount = Math.min(picCount, 4);
         // Children are recreated only when the wanted count differs; otherwise the existing
         // ImageViews are reused and just rebound.
         if (count != updateCount) {
             removeAllViews();
-            //MilieuActivity 2幅图片时，则只加载1幅
+            //MilieuActivity 2幅图片时，则只加载1幅，另一幅计入角标
             if(showTag.equals(MilieuActivity.class.getName()) && updateCount == 2)
                 updateCount = 1;
 
@@ -182,6 +232,10 @@
             }
         }
         rebindImageInfo();
+        // Counted against the tiles really present, so the single tile of a MilieuActivity pair
+        // shows "+1". Reused children do not redraw this view, hence the explicit invalidate.
+        hiddenCount = picCount - getChildCount();
+        invalidate();
         // onClick reads this tag from the tapped child's parent, so taps open the gallery only
         // after it is set here.
         setTag(R.id.tag_object, picList);
